CoordinateTransformer can only go one way. Once a point inside the bounding box has been shifted, there is no way to get the original latitude and longitude back, and passing the shifted point through transform again only moves it further. Callers that receive already shifted coordinates need the reverse conversion. It should recover the original point to well below a millimetre, and it should leave points outside the box unchanged, as transform does. Existing results of transform must stay exactly as they are. Any limitation near the edge of the box should be documented.

Today transform checks the bounding box, computes dLat and dLng from the input, and returns the input plus those two values. Nothing in the class goes in the other direction. The shift depends on the position it is computed for, so a caller who holds only the shifted point cannot look up which shift was applied to it.

The example in the code comment shows the gap. For (39.9, 116.4) the shift is about 0.001404 degrees of latitude and 0.006243 degrees of longitude, so transform returns roughly (39.901404, 116.406243). If a caller passes that result to transform again, hoping to undo it, they get roughly (39.9028, 116.4125), which is about twice as far from the start. With the new inverseTransform, the same shifted pair comes back as (39.9, 116.4), apart from the rounding of the six decimals I quote here.

The simplest inverse would compute the shift at the shifted point and subtract it once. That is close but not exact, because the shift that was added belongs to the original point, a few hundred metres away. The polynomials contain sine terms that vary noticeably over that distance, so an error of up to a metre or two could remain. I want the inverse to undo transform properly, so a single subtraction is not enough.

Instead I treat it as a fixed-point problem: the original point equals the shifted point minus the shift at the original point. Starting from the shifted point as the guess, each step computes the shift at the current guess and subtracts it from the given coordinates. The shift changes by only a small fraction of a degree per degree of movement, so every step reduces the error by a large factor and a handful of steps suffices. A Newton solver would need derivatives of both polynomials, which is much more code for no practical gain.

Both directions must use the same shift, or they will drift apart the first time someone touches the formula. I therefore move the calculation of x, y, dLat and dLng into a private shiftAt, which returns the two shifts in degrees as a Pair. The arithmetic and its order stay as they are, and transform still adds dLat to the latitude and dLng to the longitude, so its results are identical to the last bit. LocationPlugin calls transform with a location's latitude and longitude, and that call needs no change.

The loop stops when both coordinates move by less than 1e-9 degrees, which is about a tenth of a millimetre on the ground. It is also capped at ten steps. The cap matters for NaN input: every comparison in outOfChina is false for NaN, so such a point passes the box check, and the tolerance test never succeeds either. With a bounded loop the method still returns, with NaN in the result, instead of spinning forever.

The bounding box needs a decision, because the inverse sees only the shifted point. I apply outOfChina to that point, so (0.0, 0.0) comes back unchanged from both methods. A point just inside the edge can be carried across it by transform, and the inverse then returns the shifted coordinates as they are. This cannot be resolved from the coordinates alone, since transform would also return an outside point at that position unchanged. I state this in the method's documentation. A guess that slips slightly outside the box during the loop is harmless, because shiftAt does no box check of its own.

Two existing comments need to follow the change. The header says that transform works with the offsets and does the scaling, which becomes the job of shiftAt, and it should also mention the reverse direction. The comment in outOfChina says that transform returns an outside point as is, and that now holds for both public conversions.

A test should pin down the round trip: for several points well inside the box, including (39.9, 116.4), transforming and then inverting should match the start to within about 1e-8 degrees. It should also check that (0.0, 0.0) is unchanged by the inverse, and compare transform with values recorded before the calculation moves. A point on the reference lines, with latitude 35 or longitude 105, is worth including because the offset there is zero.

@@ -1,9 +1,10 @@
 /*
  * Shifts a latitude/longitude pair by computed offsets and leaves points outside a fixed bounding
- * box unchanged. transform works with offsets from the reference point (35, 105). It gets raw
+ * box unchanged. shiftAt works with offsets from the reference point (35, 105). It gets raw
  * latitude and longitude shifts from transformLatitude and transformLongitude. It then scales
- * those shifts using the companion constants a and ee and the sine and cosine of the latitude, and
- * adds them to the input.
+ * those shifts to degrees using the companion constants a and ee and the sine and cosine of the
+ * latitude. transform adds the shifts to the input; inverseTransform recovers the original point
+ * from a shifted one.
  */
 package com.syvonix.mop.plugins.location
 
@@ -11,7 +12,8 @@
 
     private fun outOfChina(latitude: Double, longitude: Double): Boolean {
         // True outside latitude 0.8293..55.8271 or longitude 72.004..137.8347. For example, (0.0,
-        // 0.0) is outside because longitude 0 < 72.004, so transform returns it as is.
+        // 0.0) is outside because longitude 0 < 72.004, so transform and inverseTransform return it
+        // as is.
         return longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271
     }
 
@@ -20,6 +22,42 @@
             return Coordinate(latitude, longitude)
         }
 
+        val (dLat, dLng) = shiftAt(latitude, longitude)
+        return Coordinate(
+            latitude = latitude + dLat, longitude = longitude + dLng
+        )
+    }
+
+    /**
+     * Recovers the point that transform moved to the given latitude and longitude.
+     *
+     * The bounding box is checked against the given, already shifted point. A point near the edge
+     * that transform carried out of the box is therefore returned as is, still shifted.
+     */
+    fun inverseTransform(latitude: Double, longitude: Double): Coordinate {
+        if (outOfChina(latitude, longitude)) {
+            return Coordinate(latitude, longitude)
+        }
+
+        // The shift to subtract is the one at the original point, which is not known yet. Start
+        // from the shifted point and refine the guess until it stops moving.
+        var originalLat = latitude
+        var originalLng = longitude
+        for (step in 1..MAX_INVERSE_STEPS) {
+            val (dLat, dLng) = shiftAt(originalLat, originalLng)
+            val nextLat = latitude - dLat
+            val nextLng = longitude - dLng
+            val settled = Math.abs(nextLat - originalLat) < INVERSE_TOLERANCE &&
+                    Math.abs(nextLng - originalLng) < INVERSE_TOLERANCE
+            originalLat = nextLat
+            originalLng = nextLng
+            if (settled) break
+        }
+        return Coordinate(originalLat, originalLng)
+    }
+
+    // Latitude and longitude shift, in degrees, that transform applies at the given point.
+    private fun shiftAt(latitude: Double, longitude: Double): Pair<Double, Double> {
         // Both polynomial functions take offsets, not raw degrees; for example, (39.9, 116.4)
         // gives x = 11.4 and y = 4.9.
         val x = longitude - 105
@@ -35,9 +73,7 @@
         dLat = dLat * 180.0 / (a * (1 - ee) / (magic * sqrtMagic) * Math.PI)
         dLng = dLng * 180.0 / (a / sqrtMagic * Math.cos(radLat) * Math.PI)
 
-        return Coordinate(
-            latitude = latitude + dLat, longitude = longitude + dLng
-        )
+        return Pair(dLat, dLng)
     }
 
     fun transformLatitude(x: Double, y: Double): Double {
@@ -71,5 +107,9 @@
     companion object {
         const val a = 6378245.0
         const val ee = 0.00669342162296594323
+
+        // In degrees; about a tenth of a millimetre on the ground.
+        private const val INVERSE_TOLERANCE = 1e-9
+        private const val MAX_INVERSE_STEPS = 10
     }
 }
